The reset-evaluation check decides twice, in two separate places, whether a row is "being evaluated", and a comment warns that both copies must be kept identical by hand. It also calls the reset service with an empty list when no row qualifies. I want each row classified once, with the service called only when at least one row can actually be reset. The error messages users see must stay the same.

Today `validate` streams over the data entities and keeps the ids of rows whose `assessnode.id` equals the eval-process node id and whose `nodestatus` equals the EVALUATING status. It sends that list to `resetEval`. Then it loops over every row again and rebuilds the same two-part condition as `inEval`. Rows that fail it get the "找不到该评估对象" error. Rows that pass it get whatever non-blank message the result map holds for them. The only thing that keeps the two lists in step is a comment asking for both copies to stay identical. If someone later changes the node or status rule in one place, some rows would be sent to the service and also reported as not found, or the reverse. The other comment admits that `resetEval` runs even when the list is empty. That is a wasted service call, and it may have side effects such as opening a transaction.

I want the condition in one place, so I move it into a private `isEvaluating(DynamicObject)` helper. I also turn the first pass into a plain loop that sorts each row into one of two groups. Rows that fail the check get the existing error right away, with the same resource key, text and employee name and number arguments. Rows that pass go into an `evaluatingEntities` list. I considered only calling the helper from both existing spots. That would remove the duplicated text but would still walk every row twice and evaluate the rule twice. Partitioning once makes it impossible for the two groups to disagree.

Once the rows are split, the empty case is simple. If `evaluatingEntities` is empty the method returns before the service is even constructed, so `resetEval` is never called with an empty list. Otherwise the ids are mapped from the qualifying rows exactly as before. The existing behaviour of skipping the message pass when the result map is empty is kept as an early return. The final loop then covers only the qualifying rows, because the others have already been handled.

For the message lookup I use `getDataEntity().getLong("id")` instead of `getBillPkId()`. The map's keys are the ids we sent, and those came from `getLong("id")`. Using the same accessor means the lookup matches by construction and does not rely on the bill primary key being a boxed `Long`. For this entity it is probably the same value, so messages should land on the same rows as today. There is one difference a caller could notice. The not-found errors are now added before the service call instead of after it, so across a batch they may appear ahead of the service messages. Each message is still attached to its own row, and `ResetEvalOp` only registers the validator, so nothing depends on that order. The header comment gets a clause saying the service runs only when some row qualifies. The inline comment about the empty call goes away because it is no longer true. `java.util.Arrays` is no longer used, so its import is replaced by `java.util.ArrayList`.

Take two rows: id 100 on the eval-process node with status EVALUATING, and id 200 on another node. Today `resetEval([100])` runs, row 200 gets the not-found error, and row 100 gets its map message if that message is not blank. With the change the outcome is the same, except row 200's error is recorded first. If every row is like 200, today `resetEval([])` still runs before the errors are added. With the change each row gets its error and the method returns without touching the service.

A test should check that `resetEval` is not invoked when no row qualifies. It should check that a mixed batch sends only the qualifying ids. It should also check that a qualifying row with a blank message in the map gets no error, while a non-qualifying row always gets the not-found text with the employee's name and number.

@@ -1,12 +1,13 @@
 /*
- * Resets evaluation objects that are currently being evaluated. Rows whose node is the
- * eval-process node with status EVALUATING are collected by id and passed to resetEval. Rows
- * outside that state get a "not found in the evaluating list" error. Rows that were reset get the
- * service's message when it is not blank.
+ * Resets evaluation objects that are currently being evaluated. Each row is checked once: rows
+ * whose node is the eval-process node with status EVALUATING are collected by id and passed to
+ * resetEval, which is only called when at least one row qualifies. Rows outside that state get a
+ * "not found in the evaluating list" error. Rows that were reset get the service's message when it
+ * is not blank.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,31 +25,44 @@
 
     @Override
     public void validate() {
-        ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        List<Long> objIds = Arrays.stream(dataEntities).filter(dataEntity -> {
-            DynamicObject objDy = dataEntity.getDataEntity();
-            return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
-                    AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-        }).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
-        // The call is made even when no row qualified, in which case the list is empty.
-        Map<Long,String> resultMap = actEvalObjManageApplicationService.resetEval(objIds);
+        List<ExtendedDataEntity> evaluatingEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject objDy = dataEntity.getDataEntity();
-            // This repeats the filter condition above, so every row left out of the reset gets the
-            // error below. Both copies must stay identical.
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-            if (!inEval){
+            if (isEvaluating(objDy)) {
+                evaluatingEntities.add(dataEntity);
+            } else {
                 addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“绩效评估>评估中”列表中找不到该评估对象，请检查后再执行。",
                         "ResetEvalOp_0", "opmc-epa-opplugin",
-                        dataEntity.getDataEntity().getString("employee.name"),
-                        dataEntity.getDataEntity().getString("employee.empnumber")));
-            }else if(!resultMap.isEmpty()){
-                String message = resultMap.get(dataEntity.getBillPkId());
-                if(StringUtils.isNotBlank(message)){
-                    addErrorMessage(dataEntity, message);
-                }
+                        objDy.getString("employee.name"),
+                        objDy.getString("employee.empnumber")));
+            }
+        }
+        // No row qualified for a reset, so the service is not called at all.
+        if (evaluatingEntities.isEmpty()) {
+            return;
+        }
+        List<Long> objIds = evaluatingEntities.stream()
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
+        ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
+        Map<Long,String> resultMap = actEvalObjManageApplicationService.resetEval(objIds);
+        if (resultMap.isEmpty()) {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : evaluatingEntities) {
+            // Look the message up by the same id that was sent to the service.
+            String message = resultMap.get(dataEntity.getDataEntity().getLong("id"));
+            if(StringUtils.isNotBlank(message)){
+                addErrorMessage(dataEntity, message);
             }
         }
     }
+
+    /**
+     * A row can be reset only while its node is the eval-process node and its status is EVALUATING.
+     */
+    private boolean isEvaluating(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
+                AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
 }
